The `ctginit` bean method is harder to read than it needs to be. Node parsing, pool-size setup and pool construction all sit in one long body. Each node string is split on the colon twice. A check for a `redisEnv` of "single" can never be true, because the method has already returned unless the value is "ctg". Someone reading the method could think a "single" mode is supported when it is not.

I want the method reduced to its actual steps, with the unreachable branch gone. The bean it produces, and the exceptions thrown for bad node strings or unset pool sizes, must stay exactly as they are today.

Today `ctginit` first compares `redisEnv` to the literal "ctg" and returns null on any other value. It then configures log4j and builds the list of `HostAndPort`. After that it fills a `JedisPoolConfig` from four Integer fields, wraps everything in a `CtgJedisPoolConfig`, and tries to construct the pool. All of that sits inline in one method, under doubled indentation, with comments scattered between the steps to explain the parsing and unboxing quirks.

The clearest oddity is the `if (StringUtils.equals(redisEnv,"single"))` block that clears the host list. Execution only gets past the first `if` when `redisEnv` equals "ctg", so the second comparison is always false and the `clear()` never runs. It is dead code. It is also misleading: a reader could assume setting `redisEnv` to "single" gives some single-node behaviour, when in fact it gives a null bean. I remove the branch outright. That changes nothing for any value of `redisEnv`.

The parsing loop has a smaller duplication. It calls `hostAndPort.split(":")` once to read the host and again to read the port. Splitting once and indexing the resulting array twice is simpler. It also keeps the same failure modes. An entry with no colon yields a one-element array, so index 1 still throws ArrayIndexOutOfBoundsException. A non-numeric port still makes `Integer.parseInt` throw NumberFormatException. Anything after a second colon is still ignored, because only indices 0 and 1 are read.

I move the parsing into its own private static method that takes the raw node string and returns the list. It needs no instance state, so static fits. I name its parameter `nodeList` so it does not shadow the `nodes` field. The method keeps the loop's behaviour exactly: split on commas, then one `HostAndPort` per entry, in order. A null `nodes` still fails with NullPointerException on the first `split`, as it does now. The existing comment explaining the host:port contract and its example becomes the method's Javadoc, so it documents the unit that actually owns that rule.

The pool sizing moves into a private instance method that returns the configured `GenericObjectPoolConfig`. It has to be an instance method because it reads `maxTotal`, `maxIdle`, `minIdle` and `maxWaitMillis`. I keep it private on purpose. Spring's configuration-class proxying only intercepts `@Bean` methods, and these helpers should not look like extension points. The unboxing still happens on the same setters, so an unset property still throws NullPointerException. The comment saying so moves into that method's Javadoc. The Chinese section marker is repeated there too, because that is now where the pool configuration lives.

Order of side effects matters here, so I checked it. `BasicConfigurator.configure()` still runs first. Node parsing still runs before pool sizing. So a configuration that is bad in both places fails on the nodes first, exactly as now. The calls to `parseNodes(nodes)` and `buildPoolConfig()` sit where the inline code used to be, and the `CtgJedisPoolConfig` chain and the try/catch around the pool constructor stay the same. The catch still logs and returns null, and the returned bean is the same object either way.

I also replace the bare "ctg" literal with a private static final constant, and extend the Javadoc of `ctginit`. Once the dead "single" check is gone, "ctg" is the only environment value that means anything, so a named constant makes the gate obvious. The constant is static, so `@ConfigurationProperties` does not bind it and Lombok's `@Data` generates no accessor for it. The public surface stays the same: the fields, their generated getters and setters, and the `ctginit` bean name. Nothing outside the file needs to change, and I found no other code referring to this class by name.

I considered going further and building the whole `CtgJedisPoolConfig` in a helper, or folding parsing and sizing into one method. Doing that would only move the clutter elsewhere. The two steps are independent and each is described by one comment, so two small helpers read best. I also considered keeping the "single" check and making it reachable by moving the early return. That would be new behaviour that nobody has asked for, so I leave it out.

A concrete case helps. With `nodes` set to "cache1:6379,cache2:6380" and `redisEnv` "ctg", the current code produces a list of two entries: host "cache1" on port 6379, then host "cache2" on port 6380. The new static parser produces the same two entries in the same order, and the pool is built from them. With `nodes` "cache1" and no colon, the current second `split(":")[1]` throws ArrayIndexOutOfBoundsException, and the new `parts[1]` throws the same exception at the same stage of startup.

Another case: `redisEnv` "single". Today the first guard returns null and the dead branch is never reached. Under the new code the first guard, now comparing against the constant, returns null just the same. With `redisEnv` "ctg" but `maxIdle` unset, both versions throw NullPointerException while unboxing, after the nodes have been parsed.

A test would pin down the parser on its own: one entry, several entries in order, an entry with no colon throwing ArrayIndexOutOfBoundsException, and a non-numeric port throwing NumberFormatException. Another test would check that `ctginit` returns null for any `redisEnv` other than "ctg", including "single" and the empty default. That case is exactly the confusion the dead branch invited.

@@ -38,6 +38,8 @@
 public class CtgRedisClusterConfig {
 
 	private static final Logger log= LoggerFactory.getLogger(CtgRedisClusterConfig.class);
+	/** The only redisEnv value for which a CtgJedisPool is built. */
+	private static final String CTG_ENV = "ctg";
 	String nodes;
 	String pswd;
 	Integer maxTotal;
@@ -53,35 +55,19 @@
 
 		/**
 		 * ctg redis初始化
+		 * Returns null unless redisEnv is "ctg", or when the pool cannot be constructed.
 		 */
 		@Bean
 		public CtgJedisPool ctginit(){
-			if (!StringUtils.equals(redisEnv,"ctg")){
+			if (!StringUtils.equals(redisEnv,CTG_ENV)){
 				return null;
 			}
 			// Sets up a basic log4j console configuration before the pool is created.
 			BasicConfigurator.configure();
-			List<HostAndPort> hostAndPortList = new ArrayList<HostAndPort>();
-			// Each comma-separated entry must be host:port, e.g. "cache1:6379" gives host "cache1"
-			// and port 6379; a missing colon or a non-numeric port throws.
-			String[] node = nodes.split(",");
-			for(String hostAndPort : node){
-				String host = hostAndPort.split(":")[0];
-				int port = Integer.parseInt(hostAndPort.split(":")[1]);
-				hostAndPortList.add(new HostAndPort(host, port));
-			}
-			if (StringUtils.equals(redisEnv,"single")){
-				hostAndPortList.clear();
-			}
+			List<HostAndPort> hostAndPortList = parseNodes(nodes);
 
 			//连接池配置
-			GenericObjectPoolConfig poolConfig = new JedisPoolConfig();
-			// The pool sizes are Integer fields unboxed here, so an unset property throws
-			// NullPointerException.
-			poolConfig.setMaxTotal(maxTotal);
-			poolConfig.setMaxIdle(maxIdle);
-			poolConfig.setMinIdle(minIdle);
-			poolConfig.setMaxWaitMillis(maxWaitMillis);
+			GenericObjectPoolConfig poolConfig = buildPoolConfig();
 
 			//云cache配置
 			CtgJedisPoolConfig config = new CtgJedisPoolConfig(hostAndPortList);
@@ -97,4 +83,31 @@
 			return ctgJedisPool;
 		}
 
+		/**
+		 * Parses the comma-separated node list. Each entry must be host:port, e.g. "cache1:6379"
+		 * gives host "cache1" and port 6379; a missing colon or a non-numeric port throws.
+		 */
+		private static List<HostAndPort> parseNodes(String nodeList){
+			List<HostAndPort> hostAndPortList = new ArrayList<HostAndPort>();
+			for(String hostAndPort : nodeList.split(",")){
+				String[] parts = hostAndPort.split(":");
+				hostAndPortList.add(new HostAndPort(parts[0], Integer.parseInt(parts[1])));
+			}
+			return hostAndPortList;
+		}
+
+		/**
+		 * 连接池配置
+		 * The pool sizes are Integer fields unboxed here, so an unset property throws
+		 * NullPointerException.
+		 */
+		private GenericObjectPoolConfig buildPoolConfig(){
+			GenericObjectPoolConfig poolConfig = new JedisPoolConfig();
+			poolConfig.setMaxTotal(maxTotal);
+			poolConfig.setMaxIdle(maxIdle);
+			poolConfig.setMinIdle(minIdle);
+			poolConfig.setMaxWaitMillis(maxWaitMillis);
+			return poolConfig;
+		}
+
 }
